The admin subcommands add, remove and set of the cookie command affect only one named online player. Rewarding or adjusting everyone at once, for an event or after a server problem, means typing the command once per connected player. Admins should be able to write * in place of the player name to apply the same add, remove or set to every online player, getting the usual confirmation for each player affected. Commands that name a single player should behave exactly as they do today, including the syntax error and the "no player" reply.

Today the three-argument branch handles add, remove and set the same way. Each checks the cookie.adminpanel permission, resolves one player with Bukkit.getPlayer(args[1]), parses args[2] with Integer.valueOf, and then, if the player was found, takes the PlayerUtils entry from the shared map, changes the count, puts it back with replace, and sends the matching cookieadd, cookieremove or cookieset message with %player% and %number% filled in. If the lookup returns null, the sender gets noplayer. There is no way to act on more than one player per command.

The need is plain for a cookie-clicker plugin run by admins. Giving every connected player a bonus, or setting everyone back to a known value, is a common admin action, and today it takes one command per player. The target argument is already a free-form string, so the natural extension is a wildcard in that same position rather than a new subcommand.

I choose * as the wildcard. A Minecraft player name cannot contain it, so it can never shadow a real name. Bukkit.getPlayer("*") probably returns null today, which means "add * 10" currently answers with noplayer. Giving * a meaning therefore changes no command that does something useful now. Something like @a would work too, but it suggests the vanilla selector syntax with all its options, which this plugin does not implement. A bare * promises less.

The cleanest shape is a small private helper that turns the name argument into a list of target players. For *, it walks Bukkit.getOnlinePlayers() and adds each one. Otherwise it calls Bukkit.getPlayer and adds the result only when it is not null. I iterate with a for-each instead of handing the return value to addAll, because that loop compiles whether the server API returns an array or a collection. I only need to read the online players, not keep their container. The list type needs java.util.List and java.util.ArrayList, so both imports come with it.

Each of the three branches then replaces its single-player block with a loop over the targets. The loop body is the existing body unchanged: get the entry, adjust or set the count, replace it in the map, and send the confirmation for that player. An empty list falls through to the existing noplayer message. For a named offline player, and for * when nobody is online (only possible from the console), the reply stays what it is today.

Order of checks matters because of the existing comment in add, which says the amount is parsed before the player is looked up, so a bad number gives a syntax error even for an offline player. I keep that guarantee. The targets are resolved before parsing, as the single player is now, but emptiness is only checked after the amount parses. So "add * abc" and "add Nobody abc" both give a syntax error and return true, just as "add Nobody abc" does today. I reword that comment to talk about targets instead of one player so it stays accurate.

For the confirmation I keep one message per affected player, built from the same config keys with %player% set to that player's name. That can mean many lines when many people are online. But it reuses the existing messages without inventing a plural form, and it tells the admin exactly who was changed. A summary line would need new text that server owners have not configured. Just as now, %number% keeps the raw argument, so "add * 007" adds 7 to everyone and each line shows 007.

One assumption carries over. Each branch already assumes an online player has an entry in the shared map. The comment in add says so, and with * that assumption now covers every online player instead of one. It is probably met, because entries are most likely loaded on join, but it still has to be checked for a player in the middle of logging in. I do not add a new null guard here. Silently skipping a player would change what a single-player command does today and would hide a real loading problem. I reword the comment to say "each online player".

Remove keeps its existing behaviour per player: no lower bound, so "remove * 5" takes a player with 3 cookies to -2, and a negative amount raises everyone's total. Set replaces each total outright, so "set * 0" clears all online players. Since each replacement goes into the map shared through Main, the tick task probably sees every change at once, as the header says for the single-player case. Reset keeps taking a single name. Applying a delete-and-kick to the whole server through a wildcard is a far heavier action and is not part of this need.

Two examples make the difference concrete. With Steve at 3 cookies and Alex at 10 both online, "add * 5" now answers noplayer and changes nothing. Afterwards Steve has 8, Alex has 15, and the sender receives two cookieadd lines, one naming Steve and one naming Alex, both showing 5. "add Steve 5" gives Steve 8 and one cookieadd line, both now and afterwards. "set * 0" leaves both at 0 with two cookieset lines.

Besides the branches and the helper, the header comment and the usage comments above onCommand need updating. The header now says the admin subcommands act on the online player's entry, and that should mention * as meaning every online player. The usage lines for set, remove and add should show that the pseudo may be *. The help text comes from messages.syntaxe in the config, so documenting * for players is left to the config and is not touched here. No message key, permission or stored format changes.

A test should pin down several things. "add * n" changes every online player's count by n and sends one cookieadd per player. "remove" and "set" with * do the same with their own arithmetic. A named player still affects only that player. An unknown name and * with nobody online both give noplayer. A non-numeric amount gives the syntax error before any target is checked, for a named player and for * alike, and leaves every count untouched.

@@ -3,7 +3,8 @@
  * three, opens the menu for a player. One argument handles top, help and version; two handle reset
  * and a paged top; three handle add, remove and set. The admin subcommands check the
  * cookie.adminpanel permission, then act on the online player's PlayerUtils entry in the map
- * shared through Main, so the tick task sees each change at once. An unknown subcommand sends a
+ * shared through Main, so the tick task sees each change at once. For add, remove and set the
+ * name * stands for every online player. An unknown subcommand sends a
  * syntax error and ends with false.
  */
 package fr.galdedex.zcookiecliker.command;
@@ -12,6 +13,8 @@
 import fr.galdedex.zcookiecliker.utils.PlayerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -32,9 +35,9 @@
 
 	// cookie help
 	// cookie [top] [page]
-	// cookie set <pseudo> <int>
-	// cookie remove <pseudo> <int>
-	// cookie add <pseudo> <int>
+	// cookie set <pseudo|*> <int>
+	// cookie remove <pseudo|*> <int>
+	// cookie add <pseudo|*> <int>
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -115,9 +118,9 @@
 					sender.sendMessage(main.getPrefix() + " " + main.getMessage("noperm"));
 					return true;
 				}
-				Player player = Bukkit.getPlayer(args[1]);
-				// The amount is parsed before the player is looked up, so a bad number gives a
-				// syntax error even when the player is offline.
+				List<Player> targets = getTargets(args[1]);
+				// The amount is parsed before the targets are checked, so a bad number gives a
+				// syntax error even when the player is offline or nobody is online.
 				int cookie = 0;
 				try {
 					cookie = Integer.valueOf(args[2]);
@@ -126,14 +129,16 @@
 					return true;
 				}
 
-				if (player != null) {
-					// Assumes the online player already has an entry in the shared map.
-					PlayerUtils pUtils = main.getPlayerUtils().get(player);
-					pUtils.setCookie(pUtils.getCookie()+cookie);
-					main.getPlayerUtils().replace(player, pUtils);
-					// %number% shows the raw argument, not the parsed value: "add 007" adds 7 but
-					// the message shows 007.
-					sender.sendMessage(main.getPrefix() + " " + main.getMessage("cookieadd").replace("%player%", player.getName()).replace("%number%", args[2]));
+				if (!targets.isEmpty()) {
+					for (Player player : targets) {
+						// Assumes each online player already has an entry in the shared map.
+						PlayerUtils pUtils = main.getPlayerUtils().get(player);
+						pUtils.setCookie(pUtils.getCookie()+cookie);
+						main.getPlayerUtils().replace(player, pUtils);
+						// %number% shows the raw argument, not the parsed value: "add 007" adds 7 but
+						// the message shows 007.
+						sender.sendMessage(main.getPrefix() + " " + main.getMessage("cookieadd").replace("%player%", player.getName()).replace("%number%", args[2]));
+					}
 					return true;
 				}
 				sender.sendMessage(main.getPrefix() + " " + main.getMessage("noplayer"));
@@ -143,7 +148,7 @@
 					sender.sendMessage(main.getPrefix() + " " + main.getMessage("noperm"));
 					return true;
 				}
-				Player player = Bukkit.getPlayer(args[1]);
+				List<Player> targets = getTargets(args[1]);
 				int cookie = 0;
 				try {
 					// Same parsing as add; the number is taken as given, so a negative amount
@@ -154,12 +159,14 @@
 					return true;
 				}
 
-				if (player != null) {
-					PlayerUtils pUtils = main.getPlayerUtils().get(player);
-					// No lower bound is applied: removing 5 from 3 cookies leaves -2.
-					pUtils.setCookie(pUtils.getCookie()-cookie);
-					main.getPlayerUtils().replace(player, pUtils);
-					sender.sendMessage(main.getPrefix() + " " + main.getMessage("cookieremove").replace("%player%", player.getName()).replace("%number%", args[2]));
+				if (!targets.isEmpty()) {
+					for (Player player : targets) {
+						PlayerUtils pUtils = main.getPlayerUtils().get(player);
+						// No lower bound is applied: removing 5 from 3 cookies leaves -2.
+						pUtils.setCookie(pUtils.getCookie()-cookie);
+						main.getPlayerUtils().replace(player, pUtils);
+						sender.sendMessage(main.getPrefix() + " " + main.getMessage("cookieremove").replace("%player%", player.getName()).replace("%number%", args[2]));
+					}
 					return true;
 				}
 				sender.sendMessage(main.getPrefix() + " " + main.getMessage("noplayer"));
@@ -169,7 +176,7 @@
 					sender.sendMessage(main.getPrefix() + " " + main.getMessage("noperm"));
 					return true;
 				}
-				Player player = Bukkit.getPlayer(args[1]);
+				List<Player> targets = getTargets(args[1]);
 				int cookie = 0;
 				try {
 					cookie = Integer.valueOf(args[2]);
@@ -178,13 +185,15 @@
 					return true;
 				}
 
-				if (player != null) {
-					PlayerUtils pUtils = main.getPlayerUtils().get(player);
-					// Replaces the total outright, so "set 0" clears it regardless of the previous
-					// count.
-					pUtils.setCookie(cookie);
-					main.getPlayerUtils().replace(player, pUtils);
-					sender.sendMessage(main.getPrefix() + " " + main.getMessage("cookieset").replace("%player%", player.getName()).replace("%number%", args[2]));
+				if (!targets.isEmpty()) {
+					for (Player player : targets) {
+						PlayerUtils pUtils = main.getPlayerUtils().get(player);
+						// Replaces the total outright, so "set 0" clears it regardless of the previous
+						// count.
+						pUtils.setCookie(cookie);
+						main.getPlayerUtils().replace(player, pUtils);
+						sender.sendMessage(main.getPrefix() + " " + main.getMessage("cookieset").replace("%player%", player.getName()).replace("%number%", args[2]));
+					}
 					return true;
 				}
 				sender.sendMessage(main.getPrefix() + " " + main.getMessage("noplayer"));
@@ -196,4 +205,23 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the name argument of add, remove and set: * gives every online player, any other
+	 * name gives that online player alone, or nothing when no such player is online.
+	 */
+	private List<Player> getTargets(String name) {
+		List<Player> targets = new ArrayList<Player>();
+		if ("*".equals(name)) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				targets.add(online);
+			}
+			return targets;
+		}
+		Player player = Bukkit.getPlayer(name);
+		if (player != null) {
+			targets.add(player);
+		}
+		return targets;
+	}
+
 }
